The guessing rules dialog copes badly when its layout cannot be built. If inflation fails, or the close image cannot be hooked up, the error is only logged. The caller still gets a dialog that looks usable: either an empty one, or one showing rules with a close image that does nothing. The user gets no explanation and no visible way out.

In both cases the dialog should instead fill the screen with a plain notice that the rules could not be loaded, plus a working close control. The failure should still be logged, the constructor should still not throw, and the normal rules screen should look and behave as it does now.

Construction runs in init as one guarded sequence: inflate the rules layout, make the window transparent, add the view, wire the close image through initView, set the cancel flags and stretch the window. A single catch around all of it logs the exception and carries on. So the constructor returns normally however far the sequence got, and the object that comes back may be only partly set up.

The caller has no means of noticing this. WorldCupMatchView creates the dialog with new RuleDialog(v.getContext()) and probably shows it straight afterwards. Nothing in the constructor tells it that the content is missing, so whatever state the catch left behind is what the user sees. The repair therefore belongs inside the dialog, which is the only place that knows the build failed.

Two inputs show the damage. Suppose inflate throws an InflateException. It is the first step, so no later line runs: closeButton stays null, no view is added, the window is neither made transparent nor stretched to MATCH_PARENT, and an empty dialog results. Now suppose inflation works but findViewById returns null for the close id. The view has already been added by then, the call to setOnClickListener on a null closeButton throws a NullPointerException, and setCancelable, setCanceledOnTouchOutside(false) and setLayout are all skipped. The rules may be on screen, but without a close control that works.

I want the choice of content settled before anything touches the window. A new createContentView inflates the layout and calls initView on it inside its own try, and only a fully wired view is returned. If either step throws, it logs the exception and returns a view built in code. With the first input, init now receives that fallback view, adds it, and goes on to the cancel flags and the final setLayout. With the second input the half-wired rules view is simply dropped, never having been added, and the same fallback takes its place.

The fallback must not depend on what has just failed, so it uses no layout file and no drawable of the app. It is a vertical LinearLayout on a dark translucent background, with a short message in a TextView and an ImageView showing the platform's own close icon. The message is a constant in the class, in Chinese like the comment beside the close field. A string resource would be tidier for translation, but it would bring the app's resources back into the one path meant to survive trouble with them. The padding is given in dp and scaled by density, so 16 becomes 32 pixels at density 2.0 and 24 at 1.5.

I considered refusing to show the dialog when the build fails, or rethrowing. Refusing leaves the user tapping a rules button that does nothing, which is hardly better than an empty window. Rethrowing would turn a missing help page into a possible crash for a caller that today needs no handler. Keeping the rules visible with a dead close image is also tempting, since the text might still be readable, but a full-screen page whose one obvious control ignores taps is the confusing case I want to remove.

For closing, I reuse what exists. The fallback assigns its ImageView to closeButton and calls SetListeners, so it gets exactly the click listener that the normal close image gets. If initView failed after setting the field to null, that value is overwritten before the listener is attached. The icon also gets the platform's cancel text as its content description, so a screen reader has something to announce.

The outer catch in init stays, because the constructor must keep its promise not to throw. It now covers a smaller set of cases: the fallback itself failing, or the window refusing the view. In those the dialog is still left partly built, as today, and the comment there has to say so. Errors that are not Exceptions, such as running out of memory, pass through both blocks as they pass through the single one now. On the normal path the only shift is that the listener is attached just before the view is added instead of just after, which a user cannot notice.

A test should pin three cases. With a context whose inflater throws, the dialog should hold the message and a close image, and clicking that image should dismiss it. With a layout lacking the close id, the same fallback should appear and no rules view should be attached. With the real layout, the rules should be there, the message should not, and the close image should still dismiss. The contrast of the platform icon against the dark background also needs a look on a device, since its shade probably varies between Android versions.

@@ -1,18 +1,22 @@
 /*
  * Full-screen dialog showing the guessing rules layout, whose only wired control is a close image
- * that dismisses it. Construction inflates the layout, installs it over a transparent window and
- * hooks up the close button, all inside one guarded block.
+ * that dismisses it. Construction inflates the layout, hooks up the close button and installs the
+ * result over a transparent window. If the layout cannot be inflated or wired, a plain notice with
+ * its own close image, built in code, is installed instead.
  */
 package cn.zendarel.worldcup.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zendarel.frame.log.Logs;
 import com.zendarel.impression.R;
@@ -23,6 +27,12 @@
  * 介绍:规则说明dialog
  */
 public class RuleDialog extends AppCompatDialog {
+
+    // Kept in code rather than in resources, so the fallback does not rely on what just failed.
+    private static final String FALLBACK_MESSAGE = "规则说明加载失败";
+    private static final int FALLBACK_BACKGROUND = 0xCC000000;
+    private static final int FALLBACK_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int FALLBACK_PADDING_DP = 16;
 
     /**
      * 关闭
@@ -41,16 +51,14 @@
 
     private void init(Context context) {
         try {
-            // Inflated with no parent, so the MATCH_PARENT params below are supplied explicitly
+            // Created with no parent, so the MATCH_PARENT params below are supplied explicitly
             // when adding the view.
-            final View contentView = LayoutInflater.from(context).inflate(
-                    R.layout.sol_dialog_worldcup_guess_rule, null);
+            final View contentView = createContentView(context);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Window window = getWindow();
-            // A zero colour is fully transparent, so only the inflated layout is visible.
+            // A zero colour is fully transparent, so only the content view is visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
             addContentView(contentView, layoutParams);
-            initView(contentView);
             setCancelable(true);
             // The back key cancels the dialog, but a touch outside the content does not.
             setCanceledOnTouchOutside(false);
@@ -58,15 +66,59 @@
             // directions.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
-            // Any failure is logged and swallowed, leaving the dialog with only the steps
-            // completed before it; if inflation fails the close button is never wired.
+            // A broken rules layout is already handled in createContentView. Any other failure is
+            // logged and swallowed, leaving the dialog with only the steps completed before it.
             Logs.logE(e);
+        }
+    }
+
+    /**
+     * Returns the rules layout with its close button wired, or the fallback notice if the layout
+     * cannot be inflated or wired.
+     */
+    private View createContentView(Context context) {
+        try {
+            View ruleView = LayoutInflater.from(context).inflate(
+                    R.layout.sol_dialog_worldcup_guess_rule, null);
+            initView(ruleView);
+            return ruleView;
+        } catch (Exception e) {
+            Logs.logE(e);
+            return createFallbackView(context);
         }
     }
 
     private void initView(final View contentView) {
         closeButton = (ImageView) contentView.findViewById(R.id.sol_worldcup_innseradv_close);
         SetListeners();
+    }
+
+    /**
+     * Builds the notice shown in place of the rules, using only platform resources.
+     */
+    private View createFallbackView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FALLBACK_PADDING_DP * density + 0.5f);
+
+        LinearLayout fallbackView = new LinearLayout(context);
+        fallbackView.setOrientation(LinearLayout.VERTICAL);
+        fallbackView.setGravity(Gravity.CENTER);
+        fallbackView.setBackgroundColor(FALLBACK_BACKGROUND);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(FALLBACK_MESSAGE);
+        messageView.setTextColor(FALLBACK_TEXT_COLOR);
+        messageView.setGravity(Gravity.CENTER);
+        fallbackView.addView(messageView);
+
+        closeButton = new ImageView(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        closeButton.setPadding(padding, padding, padding, padding);
+        fallbackView.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        SetListeners();
+        return fallbackView;
     }
 
     private void SetListeners() {
